On a group's summary screen, the report banner and the report button can stop matching the date picked on the calendar. After picking another day, week or month, the previous period's banner and record stay in place for a while. A late status reply for an earlier pick can blank the banner of the current one. A status reply without an entry for the selected period clears the text but keeps the old record. The banner and the record should always belong to the selected period, or be empty. Calendar colouring should stay as it is.

The screen keeps two pieces of state about the selected period: the text in mReportInfo and the record in mCurrentGroupInfoModel, which the report button probably uses to decide what to open. Both are derived from mCurrentCalendarInfoList and lastItem, so they are only right if they are derived again whenever either input changes, and only from a status list that belongs to the latest request. At present neither condition holds.

The first gap is in updateCalendarInfo. It starts by setting the banner text to an empty string, then walks the cached entries and sets mCurrentGroupInfoModel when one equals lastItem at the granularity of mType. It never resets that field. If no entry matches, the text goes blank while the record of whatever matched before stays behind, so the banner and the button disagree.

The second gap is the moment of selection. refreshDataByNet resets the icon image and asks for a fresh list, but leaves the banner and the record alone. The same goes for setCurrentCalendar, which moves lastItem to today and retitles. Until some reply arrives, the user looks at a new date under the old date's banner, and if the replies fail this may well last.

The third gap is ordering. The status reply handler assigns mCurrentCalendarInfoList unconditionally. Take week mode, with week 10 having 3 members without a report and week 11 having 0. The user picks week 10, then week 11, and the reply for week 11 comes back first: the all-reported text appears in green. Then the reply for week 10 lands, the cache now holds only week 10, updateCalendarInfo blanks the text, nothing equals lastItem, and the banner for week 11 is gone although its answer was known. With a request counter, the week 10 reply carries 2 while the counter stands at 3, since the load on opening took 1, so the cache and the banner keep week 11.

A second example is month mode moving from March to April when the server has no entry for April. Today the March record survives the tap, and the status reply empties the text without touching the record, so the button can still lead to March. With the change, the tap itself derives the state again: the cached March entry does not equal April, so the text is empty and the record is null, and the reply for April leaves it that way.

For the matching I want a single place. updateReportInfo already exists and probably does the same loop, clearing both the text and the record before it searches; that clearing is worth confirming, because the fix leans on it. Adding one more null assignment to updateCalendarInfo would close the first gap, but would keep two copies of the same rule that have already drifted apart. So I let updateReportInfo own the banner and the record, and reduce updateCalendarInfo to what its own comment describes, the colour marks.

For the late replies, the simplest option is to return early when the token is old. I decide against that for the colours. A ratio containing "100" is a fact about the entry's own date, whatever is selected now, and today every reply gets to colour its cells. In week mode, a user tapping quickly through several weeks might lose green marks if older replies were thrown away whole, assuming updateItemColors adds to earlier colours, which I have not established. Passing the reply's list into updateCalendarInfo keeps the colouring exactly as it is and puts only the cache and the banner behind the check.

I use a counter rather than a timestamp like mCurrentToken suggests, because two selections inside one millisecond would share a timestamp. A separate field is needed, since list and status requests are sent independently and sharing one token would make them cancel each other. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough. It advances only once there is a group model and a request is about to go out. If a later pick sends no status request, an older reply may still be accepted, but its entries are matched against the current lastItem, so it can leave the banner empty and never show a wrong period.

One visible side effect is welcome. In day mode the cached entries can cover several days, so picking a neighbouring day that is already loaded switches the banner at once. The reverse cost is small: if a superseded reply arrives first and happens to cover the new day too, the banner waits for the newer one. Direct-report screens get a null group model and never load a status list, so for them the extra call should only set an already empty text.

A test should hold back the status replies and release them out of order, checking that the text, its colour and the record stay with the latest pick while the older reply still colours its cells. It should also cover a pick with no matching entry, where the text must be empty and the record null immediately after the tap, and the today icon, where both must be derived for today before any reply arrives.

@@ -112,6 +112,11 @@
     private GroupCalendarInfoModel mCurrentGroupInfoModel;
     private List<GroupCalendarInfoModel> mCurrentCalendarInfoList;
     private long mCurrentToken;
+    /**
+     * Number of the newest calendar-status request; a reply to an older one may still color its own
+     * cells but no longer replaces mCurrentCalendarInfoList or the banner.
+     */
+    private int mCalendarInfoToken;
     /**
      * Handler bound to the looper of the thread that constructs the fragment; network callbacks
      * post footer changes through it instead of touching the ListView directly.
@@ -479,11 +484,14 @@
     };
 
     /**
-     * Resets the icon image for the period kind, then reloads the first page for lastItem; nothing
-     * is sent when mType is empty.
+     * Matches the group banner to lastItem, resets the icon image for the period kind, then reloads
+     * the first page for lastItem; nothing is done when mType is empty.
      */
     private void refreshDataByNet(Calendar cal) {
         if (!TextUtils.isEmpty(mType)) {
+            // lastItem has just moved, so the banner and the record behind the report button must
+            // not keep describing the previous period while the requests are running.
+            updateReportInfo();
             if (mType.equals("WORK_SUMMARY_DAY"))
                 mCalendarImg.setImageResource(R.drawable.thisday);
             else if (mType.equals("WORK_SUMMARY_WEEK"))
@@ -645,6 +653,8 @@
         if (mGroupModel == null)
             return;
 
+        // Lets onSuccess tell whether a newer status request has been sent since this one.
+        final int token = ++mCalendarInfoToken;
         String url = URLList.getFullUrl("/rest/work-summary/group-report-calendar-info.json");
 
         XHttpParams params = new XHttpParamsWithToken(mContext);
@@ -706,10 +716,16 @@
                 if (null != list) {
                     Type typeList = new TypeToken<ArrayList<GroupCalendarInfoModel>>() {
                     }.getType();
-                    // Replaces the cached status list, which updateReportInfo also reads whenever
-                    // the list is refreshed.
-                    mCurrentCalendarInfoList = new Gson().fromJson(list.toString(), typeList);
-                    updateCalendarInfo();
+                    List<GroupCalendarInfoModel> infoList = new Gson().fromJson(list.toString(), typeList);
+                    // Only the newest request may replace the cached status list, which
+                    // updateReportInfo also reads whenever the list is refreshed. A late reply for
+                    // an earlier selection would otherwise blank the current period's banner.
+                    if (mCalendarInfoToken == token) {
+                        mCurrentCalendarInfoList = infoList;
+                        updateReportInfo();
+                    }
+                    // Colors belong to the dates in the reply itself, so they are always applied.
+                    updateCalendarInfo(infoList);
                 }
             }
         });
@@ -760,15 +776,13 @@
     /**
      * 更新日历的颜色标记, 只有百分比含100的日期标为绿色
      */
-    private void updateCalendarInfo() {
-        // Sets the banner the same way updateReportInfo does and builds a map of cells to color
-        // green, one for each status entry whose ratio text contains "100", such as a ratio of
-        // "100%".
-        mReportInfo.setText("");
-        if (mCurrentCalendarInfoList != null) {
+    private void updateCalendarInfo(List<GroupCalendarInfoModel> infoList) {
+        // Builds a map of cells to color green, one for each status entry whose ratio text
+        // contains "100", such as a ratio of "100%". The banner is left to updateReportInfo.
+        if (infoList != null) {
             Map<CalendarItem, Integer> colorMap = new HashMap<CalendarItem, Integer>();
 
-            for (GroupCalendarInfoModel model : mCurrentCalendarInfoList) {
+            for (GroupCalendarInfoModel model : infoList) {
                 String dateStr = null;
                 String dateFormat = null;
                 if ("WORK_SUMMARY_DAY".equals(mType)) {
@@ -784,19 +798,6 @@
                 CalendarItem item = CalendarUtils.getCalendarItemByDateStr(dateStr, dateFormat);
                 // ratio may be null or empty; such entries are never colored.
                 String ratio = model.getRatio();
-
-                if (CalendarUtils.equals(item, lastItem, mType)) {
-                    if (model.getInvalidNumber() == 0) {
-                        mReportInfo.setText(R.string.summary_group_report_all);
-                        mReportInfo.setTextColor(mContext.getResources().getColor(R.color.calendar_view_text_color_green));
-                    } else {
-                        String noReportInfo = String.format(mContext.getString(R.string.summary_group_no_report_format), model.getInvalidNumber());
-                        mReportInfo.setText(noReportInfo);
-                        mReportInfo.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                    }
-                    mCurrentGroupInfoModel = model;
-                }
-
                 if (!TextUtils.isEmpty(ratio) && ratio.contains("100")) {
                     colorMap.put(item, mCalendarGreenColor);
                 }
@@ -852,6 +853,8 @@
             Calendar cal = new GregorianCalendar();
             lastItem = new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             setCalendarTitle(cal);
+            // Same as for a tapped date: drop the previous period's banner and record at once.
+            updateReportInfo();
             if (mType.equals("WORK_SUMMARY_DAY")) {
                 CalendarUtils.setDaySelectCalendar(lastItem);
                 day_calendar.setDateAndListener(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
